The WebSocket project tests leave gaps in what they say about the returned subprojects. The check on the full collection is a count plus a task file per entry, so a duplicated subproject could hide a missing one. The Smithy test looks only at model files and says nothing about which subprojects exist. No test asks for TypeScript infrastructure, or shows that infrastructure alone brings in the runtime of its language. Please have every test verify exactly which subprojects come back, each in its own directory, and cover that infrastructure case. All existing checks must stay.

The first test ends its look at the returned collection with two checks: the size is 8, and every entry has a .projen/tasks.json under its outdir. Both are true of a correct result, but neither ties the entries in getAll() to the subprojects that the typed getters return. The two views of the project are checked side by side and never against each other.

A concrete case shows the hole. Suppose the collection holds the WebSocket client twice and leaves out the hooks. The size is still 8, and the loop finds a task file for each entry, because the client's directory is simply visited twice. The present lines pass. What I want is for that result to fail, and to fail with a message that points at the directory involved.

The second gap is in the Smithy test. Its own comment says that it configures only the model and infrastructure because it reads nothing but the model's files. So it synthesizes a whole project and then never asks whether a runtime came with it, whether a TypeScript variant slipped in, or whether the model really is the Smithy one and not the OpenAPI one. That is cheap information to leave on the table, since the synth is already paid for.

The third gap is about cause. In the first test the infrastructure is Python and the handlers are Python, while the runtime languages list only TypeScript. If a Python runtime appears there, I can't tell whether the infrastructure or the handlers brought it. A regression in which only handlers pull in a runtime would go unnoticed. The Smithy project, with no handlers and no runtime languages, already isolates the infrastructure, so asserting on its Python runtime settles the question for Python. For TypeScript I need a new project.

For that new project I turn the languages round: TypeScript infrastructure, a runtime list that names only Python, and no handlers, library or documentation. The expected outcome is a TypeScript infrastructure and no Python one, with both runtimes present, Python because it is listed and TypeScript because the infrastructure needs it. With the model that makes four subprojects. Today nothing in these tests would notice if the TypeScript runtime were absent from such a project. With the new test, the assertNotNull on it fails first.

The exact comparison belongs in one helper, assertSubprojects, which takes the project and the subprojects the caller expects. It gathers the expected outdirs into a set, walks getAll().getProjects(), and compares the two sets at the end. I compare outdirs and not the project objects because I don't want to depend on how those objects define equality, and because a directory path reads well in a failure. A TreeSet keeps both sides in the same order, so a mismatch is easy to spot by eye.

Collecting into a set alone would swallow duplicates, which is exactly the case I started from. So the helper asserts on the result of add: if a directory is already there, it fails and names it. This catches the same subproject listed twice, and also two different subprojects placed in one directory, where they would overwrite each other's files. Run on the example above, the second client entry makes add return false and the test stops there. If the hooks were missing without a duplicate, the count of 8 would fail first, and without that count the final set comparison would show the hooks directory on the expected side only.

The task file check moves into the helper with the same condition and the same message, the outdir of the entry that lacks it. It therefore still covers every entry in the first test, and now covers the other two as well. I leave the count of 8 where it is. The set comparison nearly implies it, but it states the intended number plainly and costs one line, and I don't want to trade away an existing check for a new one.

I considered simply adding counts to the other tests, 3 for Smithy and 4 for the new one. That would be shorter, but it would copy the weakness I'm trying to remove, and a wrong number tells the reader nothing about which subproject is at fault. A parameterized test over language combinations would be the other route. With only a few projects whose expectations differ in shape, it would mostly hide the expected lists behind parameters, so I prefer plain tests with a shared check.

The new test needs the same OpenAPI model as the first, titled "Chat". Copying the nested builder would be noise, so I put it in chatOpenApiModel and let both tests call it. The language, the title and the builder calls stay as they are, so the first test still configures the same model. The Smithy configuration has one user and stays inline.

Order matters a little at the call sites. The helper reads getOutdir from each expected subproject, so a null argument would surface as a bare NullPointerException. In the Smithy test and the new one, the assertNotNull checks on the runtime and infrastructure come before the call, which gives a clear failure at the right line. The assertNull checks sit beside them and say which variants must not exist. The Smithy comment has to change too, because that test no longer reads only the model's files, and the header at the top should describe the third test and the shared comparison.

What remains to be confirmed is the behaviour behind the new expectations. The production code probably forms the runtimes from the listed languages together with those of the infrastructure and handlers, and the comments and options here point that way, but the new cases have to be run to prove it. If the Smithy project turned out to hold a TypeScript runtime as well, that would be a finding worth understanding, and I wouldn't relax the assertion just to get past it. Nothing outside the tests needs to move for this.

@@ -3,8 +3,9 @@
  * handler, library and documentation subprojects chosen in its options. The first test uses an
  * OpenAPI model. It checks which language variants exist and which stay null, and that each of the
  * eight subprojects has a projen task file. The second test uses a Smithy model and checks that
- * the direction trait reaches the OpenAPI output. Each test synthesizes into its own temporary
- * directory.
+ * the direction trait reaches the OpenAPI output. The third test turns the languages around and
+ * checks that the infrastructure brings the runtime it needs. Every test compares the returned
+ * subprojects with those its options call for, and synthesizes into its own temporary directory.
  */
 package software.telderix.pdk.type_safe_api;
 
@@ -17,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,10 +34,7 @@
         TypeSafeWebSocketApiProject project = new TypeSafeWebSocketApiProject(TypeSafeWebSocketApiProjectOptions.builder()
                 .name("chat")
                 .outdir(dir.toString())
-                .model(TypeSafeWebSocketApiModelConfiguration.builder()
-                        .language(ModelLanguage.OPENAPI)
-                        .options(ModelOptions.builder().openapi(OpenApiModelOptions.builder().title("Chat").build()).build())
-                        .build())
+                .model(chatOpenApiModel())
                 .infrastructure(WebSocketInfrastructureConfiguration.builder().language(Language.PYTHON).build())
                 .runtime(WebSocketRuntimeConfiguration.builder().languages(List.of(Language.TYPESCRIPT)).build())
                 .handlers(WebSocketHandlersConfiguration.builder().languages(List.of(Language.PYTHON)).build())
@@ -72,10 +72,11 @@
         // the Python handlers, the WebSocket client and hooks, and the HTML documentation.
         assertEquals(8, project.getAll().getProjects().size());
 
-        // The second argument reports the outdir of whichever subproject lacks its task file.
-        for (io.github.cdklabs.projen.Project sub : project.getAll().getProjects()) {
-            assertTrue(Files.exists(Path.of(sub.getOutdir()).resolve(".projen/tasks.json")), sub.getOutdir());
-        }
+        assertSubprojects(project, model,
+                project.getRuntime().getTypescript(), project.getRuntime().getPython(),
+                project.getInfrastructure().getPython(), project.getHandlers().getPython(),
+                project.getLibrary().getTypescriptWebSocketClient(), project.getLibrary().getTypescriptWebSocketHooks(),
+                project.getDocumentation().getHtml());
         // The hand-written client gets a placeholder source, so that it (and the hooks after it) builds.
         assertTrue(Files.exists(Path.of(project.getLibrary().getTypescriptWebSocketClient().getOutdir()).resolve("src/index.ts")));
         // WebSocket documentation comes from the AsyncAPI spec, through the AsyncAPI CLI.
@@ -87,8 +88,8 @@
 
     @Test
     void smithyModelCarriesItsDirectionsIntoTheOpenApiSpec(@TempDir Path dir) throws IOException {
-        // Only the model and infrastructure are configured, since this test reads nothing but the
-        // model's files.
+        // Only the model and infrastructure are configured, so the Python runtime checked below can
+        // come from the infrastructure alone.
         TypeSafeWebSocketApiProject project = new TypeSafeWebSocketApiProject(TypeSafeWebSocketApiProjectOptions.builder()
                 .name("chat")
                 .outdir(dir.toString())
@@ -102,6 +103,14 @@
                 .build());
         project.synth();
 
+        assertNotNull(project.getModel().getSmithy());
+        assertNull(project.getModel().getOpenapi());
+        assertNotNull(project.getRuntime().getPython());
+        assertNull(project.getRuntime().getTypescript());
+        assertNotNull(project.getInfrastructure().getPython());
+        assertNull(project.getInfrastructure().getTypescript());
+        assertSubprojects(project, project.getModel(), project.getRuntime().getPython(), project.getInfrastructure().getPython());
+
         // The async trait becomes the x-async extension that the AsyncAPI build reads, through smithy-openapi-traits.
         Path model = Path.of(project.getModel().getOutdir());
         String sample = Files.readString(model.resolve("src/main/smithy/main.smithy"));
@@ -114,4 +123,49 @@
         // passes.
         assertTrue(build.contains("\"software.amazon.smithy:smithy-openapi-traits:"), build);
     }
+
+    @Test
+    void infrastructureBringsTheRuntimeOfItsLanguage(@TempDir Path dir) {
+        // No handlers are configured and the runtime languages list only Python, so nothing but the
+        // infrastructure asks for TypeScript.
+        TypeSafeWebSocketApiProject project = new TypeSafeWebSocketApiProject(TypeSafeWebSocketApiProjectOptions.builder()
+                .name("chat")
+                .outdir(dir.toString())
+                .model(chatOpenApiModel())
+                .infrastructure(WebSocketInfrastructureConfiguration.builder().language(Language.TYPESCRIPT).build())
+                .runtime(WebSocketRuntimeConfiguration.builder().languages(List.of(Language.PYTHON)).build())
+                .build());
+        project.synth();
+
+        assertNotNull(project.getInfrastructure().getTypescript());
+        assertNull(project.getInfrastructure().getPython());
+        assertNotNull(project.getRuntime().getTypescript());
+        assertNotNull(project.getRuntime().getPython());
+        assertSubprojects(project, project.getModel(), project.getRuntime().getTypescript(),
+                project.getRuntime().getPython(), project.getInfrastructure().getTypescript());
+    }
+
+    private static TypeSafeWebSocketApiModelConfiguration chatOpenApiModel() {
+        return TypeSafeWebSocketApiModelConfiguration.builder()
+                .language(ModelLanguage.OPENAPI)
+                .options(ModelOptions.builder().openapi(OpenApiModelOptions.builder().title("Chat").build()).build())
+                .build();
+    }
+
+    // Checks that the project returns exactly the expected subprojects, each synthesized into a
+    // directory of its own.
+    private static void assertSubprojects(TypeSafeWebSocketApiProject project, io.github.cdklabs.projen.Project... expected) {
+        Set<String> expectedOutdirs = new TreeSet<>();
+        for (io.github.cdklabs.projen.Project sub : expected) {
+            expectedOutdirs.add(sub.getOutdir());
+        }
+        Set<String> outdirs = new TreeSet<>();
+        for (io.github.cdklabs.projen.Project sub : project.getAll().getProjects()) {
+            // Subprojects that share a directory would overwrite each other's files.
+            assertTrue(outdirs.add(sub.getOutdir()), "more than one subproject in " + sub.getOutdir());
+            // The second argument reports the outdir of whichever subproject lacks its task file.
+            assertTrue(Files.exists(Path.of(sub.getOutdir()).resolve(".projen/tasks.json")), sub.getOutdir());
+        }
+        assertEquals(expectedOutdirs, outdirs);
+    }
 }
